When the server answers a userLogin or smsLogin request with code 00000 but leaves out userName or userToken, the client still reports a successful login and saves empty credentials. Such a reply should count as malformed, so nothing empty is saved.

For the two login APIs, callServer() reads userName and userToken with optString and then only checks `null != userName && null != userToken` before saving. optString never returns null: a missing key gives an empty string. So those null tests are always true. Any 00000 reply is treated as a full login, whether or not it carries a name or token. Empty strings are then TEA-encrypted and passed to CHInit.getInstance().saveUserToken. The caller gets 00000 and believes a usable session exists.

The obvious fix of changing the null tests to emptiness tests is not enough. If only the condition changes, a 00000 reply missing the token falls into the else branch. That branch returns the server's own code, so the caller would still see 00000 with nothing stored. The incomplete success needs its own branch ahead of the real success branch. I report it as 9024 "解析JSON数据出错", because the reply did not contain what the login protocol needs. That is the code this method already uses for unusable replies, so callers need no new code to handle it. I apply the same guard in both the userLogin and smsLogin branches, since both repeat the same always-true null test.

Replies with any code other than 00000 keep their current path, and return the server's code and msg whether or not a name or token is present. A complete success is unchanged: it still stores the encrypted values and returns 00000, or 9017 if saving fails. In the userLogin case, the guard also means the password is no longer BlowFish-decrypted for a reply that will not be stored. A test should send both login APIs a reply of {"code":"00000","msg":"ok"}. It should then check for 9024 and that saveUserToken is never reached. A second case with only userToken missing should give the same result.

For example, take a userLogin reply of {"code":"00000","msg":"ok"}. Today it stores encrypted empty name and token and returns ("00000", "ok"). After the change it returns ("9024", "解析JSON数据出错") and stores nothing. A reply of {"code":"00000","msg":"ok","userName":"a","userToken":"t"} returns ("00000", "ok") in both cases.

@@ -157,7 +157,11 @@
 				String userToken = resultObject.optString("userToken");
 				UserToken tokenInfo = new UserToken();
 				if(requestApi.equals("userLogin")){	
-				    if(resultObject.optString("code").equals("00000") && null != userName && null != userToken){
+				    if(resultObject.optString("code").equals("00000") && (userName.length() == 0 || userToken.length() == 0)){
+				    	// A success reply without a name or token leaves nothing usable to store, so it
+				    	// is reported as a malformed reply rather than as a login.
+				    	response = new NetData("9024", "解析JSON数据出错");
+				    }else if(resultObject.optString("code").equals("00000")){
 				    	// The request password is BlowFish-decrypted from the plain JSON, then
 				    	// TEA-encrypted with the name and token before it is saved.
 				    	JSONObject pwdObject = new JSONObject(pwdInfo);
@@ -178,7 +182,11 @@
 				    	response = new NetData(resultObject.optString("code"), resultObject.optString("msg"));
 				    }
 				}else if (requestApi.equals("smsLogin")){
-					if((resultObject.optString("code").equals("00000") && null != userName && null != userToken)){
+					if(resultObject.optString("code").equals("00000") && (userName.length() == 0 || userToken.length() == 0)){
+				    	// As for userLogin, a success reply without a name or token is treated as a
+				    	// malformed reply and nothing is stored.
+				    	response = new NetData("9024", "解析JSON数据出错");
+				    }else if(resultObject.optString("code").equals("00000")){
 				    	// SMS login has no password in its request, so a fixed literal is stored
 				    	// encrypted in its place.
 				    	tokenInfo.setPassword(TEA.encpyUser("123456"));
